Callers of a header menu item can fetch a child only by its position. Code that knows a dashboard's or cutter entry's id must walk the raw child list and handle its possible null. Header items should offer a direct, null-safe lookup of a child by id.

A header item keeps its children in childMenus, which stays null until addChildMenu is first called. The class offers getChildAtPosition and getChildCount, and both treat the missing list as empty. Nothing locates a child by its id, though ids are what identify entries. Dashboard children carry dashboard.getId() and cutter children carry the CUTTER_*_MENU_ID constants. A caller that has an id, for example to re-select the current dashboard, has to take getChildMenus(), check it for null itself and then loop over it. That repeats the null handling the class already does for its other lookups.

I considered having callers map ids to positions and then use getChildAtPosition. That needs extra bookkeeping outside the class, and the mapping breaks when children are added in a different order. A lookup on the item itself that scans childMenus keeps the null handling in one place and needs no new state. A new method is enough, because the child list stays as it is.

The method returns null when childMenus is null or when no child has the requested id, which matches what getChildAtPosition does on a miss. If two children share an id, it returns the first in insertion order. The search covers only the direct children of that item, because the menu has just two levels. It does not check isHeaderItem. A non-header item that was given children would still find them, so the method behaves like getChildCount and getChildAtPosition rather than like hasChildren. The class comment at the top says the "count and position lookups" treat a missing list as empty, so it has to mention the id lookup as well.

A test should cover three cases. First, an item with no children returns null for any id. Second, a header with children of ids 10 and 20 returns the second child for 20 and null for 30. Today the same question needs getChildMenus() plus a manual loop, and that loop throws a NullPointerException on a fresh header. Third, with two children both of id 10, the lookup returns the first one added.

@@ -2,7 +2,7 @@
  * Holds one entry of a two-level navigation menu: its position, id, display name, icon resource
  * and whether it is a header. Header items collect child entries through addChildMenu, which
  * creates the child list on first use, so getChildMenus returns null until a child is added. The
- * count and position lookups treat that missing list as empty.
+ * count, position and id lookups treat that missing list as empty.
  */
 package de.zalteto.procon.mobile.ui.components.navigation;
 
@@ -97,4 +97,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the first child whose id matches, or null when no child was ever added or none
+     * carries that id.
+     */
+    public NavMenuItem getChildById(long childId) {
+        if (childMenus != null) {
+            for (NavMenuItem childMenu : childMenus) {
+                if (childMenu.getId() == childId) {
+                    return childMenu;
+                }
+            }
+        }
+        return null;
+    }
 }
